`createSsoToken()` does not always report what really happened. If the response carries a null or blank token, the caller still gets `CommonStatus.OK` and no error event is sent, so an unusable result looks like a success. If the calling coroutine is cancelled, the cancellation is logged, sent to analytics as an internal identity error and returned as an ordinary failure. A missing or blank token should give a null token with `CommonStatus.INTERNAL_ERROR` and the usual error event. Cancellation should reach the caller as cancellation, with no event. Real tokens and other failures must behave as before.

Today `createSsoToken()` knows only two outcomes. Either the code reaches `CreateSsoTokenResult(dataTrack, CommonStatus.OK)`, or something is thrown and `catch (t: Exception)` turns it into a failure result. Two real situations fit neither outcome. The first is a response that arrives without errors but holds no usable token. The second is a request that stops because the coroutine around it is cancelled.

The first gap comes from passing `dataTrack` on unchecked. The KDoc on the result type even admits that the success path hands over whatever the field holds. The `token` property is a `String?`, so a null token paired with `CommonStatus.OK` is a legal value. A caller that trusts the status then carries on with nothing to use, and analytics never learns of the problem, because the event is sent only from the catch block. I treat a blank token in the same way, since a string of spaces is no more use as a credential than null is.

The second gap comes from the breadth of `catch (t: Exception)`. On the JVM, coroutine cancellation is signalled by `java.util.concurrent.CancellationException`, which is an ordinary `Exception`. It is not an `ApolloNetworkException`, so the `when` picks `CommonStatus.INTERNAL_ERROR`, and a user who merely leaves a screen can be recorded as an internal identity error. Swallowing the exception also breaks structured concurrency, because the cancelled caller receives a normal result and keeps running until something else checks for cancellation.

For cancellation I put a separate catch clause ahead of the general one and rethrow from it. Kotlin tries catch clauses in order, so the general block never sees the cancellation, and neither the debug log nor the event happens. Adding a branch to the `when` would be too late, because the log call stands before it. A timeout set by the caller with `withTimeout` also arrives as a subclass of `CancellationException`, and rethrowing is right there too, since the timeout belongs to the caller.

For the missing token I considered throwing an `IllegalStateException` inside the `try`, so that the existing catch block would do the rest. That is shorter, but it uses an exception as a jump to a handler a few lines below. I prefer an explicit branch that states the result directly. It does not write the debug line, which exists to record an exception, and here there is none. The status is `CommonStatus.INTERNAL_ERROR`, the same one that GraphQL errors map to, so no caller has to learn a new status. The price is that analytics cannot separate a missing token from a GraphQL error, which I accept for now.

Both failure paths now need the same event, so its construction moves into a private `reportError(status)`. The event keeps its contents: `ErrorType.identity`, the status code's name, its numeric value as a string, `false` and `null`. In the catch path it is still sent after the status is chosen and before the result is returned, so existing failures look the same to analytics.

Two inputs show the difference. If `createSSOToken` is null, the present lines return a null token with `CommonStatus.OK` and send nothing. The new lines return a null token with `CommonStatus.INTERNAL_ERROR` and send one event. If the field holds "abc", both versions return "abc" with `CommonStatus.OK`. If the mutation is cancelled while it waits, the present lines return a null token with `CommonStatus.INTERNAL_ERROR` and send an event, whereas the new lines throw the `CancellationException` and send none.

The signature and the result type stay as they are, so code that constructs the request and reads `token` or `status` still compiles. One test chains `.token!!` onto the call, and it keeps working for any real token. Production callers probably run inside a coroutine scope that already handles cancellation, but it is worth checking that none of them relies on getting a result back after being cancelled. The comments need correcting as well: the file header says callers never see the exception, and the result's KDoc describes the unchecked token. I also add a `@throws` line for the cancellation.

Tests should pin down four things. A null token and a blank token each give a null token, `CommonStatus.INTERNAL_ERROR` and exactly one event. Cancelling the coroutine during the mutation makes `createSsoToken()` throw and sends no event. An `ApolloNetworkException` still maps to `StatusCode.NETWORK_ERROR`. A non-blank token comes back unchanged with `CommonStatus.OK`.

@@ -1,10 +1,11 @@
 /*
  * Runs one GraphQL mutation to get an SSO token and returns the outcome as a result that pairs the
  * token with a status. On success, the token read from the response is paired with
- * CommonStatus.OK. Any exception is caught, logged, sorted into a network or internal error, and
- * sent as an ErrorOccurred analytics event. The failure result then comes back with a null token,
- * so callers never see the exception. The method is suspend, so it must be called from a
- * coroutine.
+ * CommonStatus.OK. A response without a usable token counts as an internal error. Any exception
+ * other than a cancellation is caught, logged and sorted into a network or internal error. Each
+ * failure is sent as an ErrorOccurred analytics event and comes back as a result with a null token.
+ * Cancellation of the calling coroutine is not a failure: it is rethrown and no event is sent. The
+ * method is suspend, so it must be called from a coroutine.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -20,6 +21,7 @@
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 import com.netflix.nfgsdk.internal.graphql.data.CreateSsoTokenMutation
+import java.util.concurrent.CancellationException
 
 /**
  * Requests a new SSO token.
@@ -28,8 +30,8 @@
     companion object
 
     /**
-     * The catch path always sets token to null, while the success path passes on whatever
-     * createSSOToken field the response holds; check status to tell the two apart.
+     * createSsoToken returns a non-blank token together with CommonStatus.OK, or a null token
+     * together with the status of the failure. A response without a usable token is a failure.
      */
     data class CreateSsoTokenResult(
             val token: String?,
@@ -40,6 +42,7 @@
      * Executes the create sso token mutation
      *
      * @return the token, null on failure, together with the status of the request
+     * @throws CancellationException if the calling coroutine is cancelled during the request
      */
     suspend fun createSsoToken(): CreateSsoTokenResult {
         return try {
@@ -48,29 +51,37 @@
             // data, so those cases reach the catch block as non-network exceptions and map to
             // INTERNAL_ERROR.
             val dataTrack = response.dataAssertNoErrors.createSSOToken
-            CreateSsoTokenResult(dataTrack, CommonStatus.OK)
+            if (dataTrack.isNullOrBlank()) {
+                // The response has no errors but also no token the caller could use.
+                reportError(CommonStatus.INTERNAL_ERROR)
+                CreateSsoTokenResult(null, CommonStatus.INTERNAL_ERROR)
+            } else {
+                CreateSsoTokenResult(dataTrack, CommonStatus.OK)
+            }
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, so nothing failed and the coroutine must stop.
+            throw e
         } catch (t: Exception) {
             Log.d("nf_sso_CreateSSOTokenRequest", t, t.localizedMessage ?: "")
-            // Only ApolloNetworkException becomes NETWORK_ERROR; every other exception, including
+            // Only ApolloNetworkException becomes NETWORK_ERROR; all else caught here, including
             // GraphQL errors, becomes CommonStatus.INTERNAL_ERROR.
             val status: Status = when (t) {
                 is ApolloNetworkException -> NetflixStatus(StatusCode.NETWORK_ERROR)
                 else -> CommonStatus.INTERNAL_ERROR
             }
-            // The event records the status code's name followed by its numeric value as a string,
-            // so analytics can tell network failures from internal ones.
-            Logger.logEvent(
-                    ErrorOccurred(
-                            ErrorType.identity,
-                            Error(
-                                    status.getStatusCode().name,
-                                    status.getStatusCode().getValue().toString(),
-                                    false,
-                                    null
-                            )
-                    )
-            )
+            reportError(status)
             CreateSsoTokenResult(null, status)
         }
     }
+
+    /**
+     * Sends the ErrorOccurred analytics event for a request that failed with the given status.
+     */
+    private fun reportError(status: Status) {
+        // The event records the status code's name followed by its numeric value as a string,
+        // so analytics can tell network failures from internal ones.
+        val code = status.getStatusCode()
+        val error = Error(code.name, code.getValue().toString(), false, null)
+        Logger.logEvent(ErrorOccurred(ErrorType.identity, error))
+    }
 }
